The tag manager asks the Samsung stack for its GATT profile proxy only once, in the constructor. If the service disconnects later, or the adapter is switched off and back on, the proxy reference is dropped and never requested again. Scanning and connecting then stay dead until the app builds a new manager. Adapter on/off broadcasts are ignored too, so scan and pending-connection flags can stay stale across a restart. The manager should notice adapter state changes and get the proxy back on its own. Delegates should then receive didStartService again when the proxy returns.

Today the constructor calls BluetoothGattAdapter.getProfileProxy exactly once, and only if an adapter exists. When onServiceDisconnected fires for the GATT profile, it unregisters the app and sets mBluetoothGatt to null. After that, every timer tick returns at its first check, and startScan and stopScan return early as well. Nothing in the class ever calls getProfileProxy again. A stack restart, which is common when the adapter is toggled, therefore leaves the manager permanently idle while its timer keeps ticking for nothing.

The second gap is receiveAdapterIntent, which has an empty body. The manager has no idea whether the adapter is on. During an off period the timer keeps calling connectDevice, and through it handleConnect and handleDisconnect, against a stack that cannot act. mDiscoverying also keeps whatever value it had, because onScanResult is the only place that sets it to true and nothing resets it on shutdown. mConnectionStatePending is a similar problem. Disconnect-all sets it when no state update has been seen, and only a GATT_SUCCESS state change clears it. If the adapter goes off before that change arrives, the flag stays set, and connect keeps logging addConnWait and never sets mConnectionStateUpdated for a fresh first connection.

I want a single place that reacts to a change in the adapter's enabled state, and one routine that asks for the proxy. The timer already runs every second on its own thread, so it is the natural watchdog. Each tick reads mBta.isEnabled() and passes it into a synchronized updateAdapterState. receiveAdapterIntent feeds the same method from ACTION_STATE_CHANGED. It maps STATE_ON to enabled, and STATE_TURNING_OFF or STATE_OFF to disabled. The broadcast gives a prompt reaction when the app forwards adapter intents. The per-tick check covers the case where it does not, since I cannot count on every caller wiring that receiver. The method acts only on a real transition, so calling it every tick from both sources costs nothing.

I considered resubscribing to the proxy directly inside onServiceDisconnected. Asking the SDK for a proxy from inside its own disconnect callback, possibly while the stack is still going down, looks fragile. It also gives no retry if that request is silently dropped. The timer approach covers both: one request whenever none is outstanding, and a fresh one once an outstanding request has gone unanswered for a bounded number of ticks.

The bookkeeping is a mProxyRequested flag, a mProxyWaitCnt counter and a PROXY_REQUEST_TICKS constant of 10. requestGattProxy sets the flag, zeroes the counter and calls getProfileProxy with the stored mContext and mLeClientCB. It does nothing when there is no adapter or no callback, when the manager has been destroyed, or when a proxy is already held. The constructor now goes through this routine, so the first request is counted like any later one. It also seeds mAdapterEnabled from mBta.isEnabled(), so the first tick does not see a false transition.

As an example, say the proxy is lost while the adapter is on and the stack never answers. Under the present lines the manager is inert from then on. Under the new lines, the next tick finds mBluetoothGatt null, the adapter enabled and no request outstanding, so it requests. The following ticks raise mProxyWaitCnt to 1, 2, and so on up to 10. On the tick where it reaches 10, the request counts as lost, is logged as a timeout and the flag is cleared. The tick after that requests again. So an unanswered request is repeated every eleven seconds, and an answered one stops the cycle at once.

While the adapter is off, the tick keeps no wait count and makes no request. That stops requests from piling up against a stack that is down. When the adapter comes back on, updateAdapterState asks for the proxy straight away if none is held and no request is outstanding. If the constructor's request is still pending from a time when the adapter was off, I leave it alone. The timeout then decides whether to try again, which keeps duplicate requests to a minimum.

Going off resets mDiscoverying, mStartScanCnt and mConnectionStatePending. I deliberately send no stopScan to the SDK there, because the stack is shutting down and the call would at best be ignored. Clearing mDiscoverying lets the next startScan after the restart actually reach the SDK; today a stale true value would skip it. Clearing the pending flag lets connect treat the next first target as immediately connectable instead of waiting for a state change that will never come. I keep the proxy reference on off. Only onServiceDisconnected drops it, because the stack may survive a quick toggle.

When a proxy is held but the adapter is off, the tick now returns before connectDevice. This is a small behaviour change: no connect or disconnect attempts run during the off period. They resume on the first tick after the adapter is back, and the device lists keep the caller's choices across the gap.

onServiceConnected gets three additions. First, it clears the request bookkeeping. Second, if destroy has already run, it closes the late proxy and returns instead of registering on it. Third, if the same proxy object is handed over again, it returns early so registerApp is not called twice. Otherwise it proceeds as before and calls didStartService, which now happens again after every recovery. That is intended, so a delegate that starts scanning or connecting on service start does so again. onServiceDisconnected additionally resets mDiscoverying, mStartScanCnt and the request flag, and its comment now says that the timer requests a new proxy.

destroy sets mDestroyed and clears the request flag before cancelling the timer. No tick or adapter broadcast can then bring the proxy back, and a proxy answer still in flight is closed on arrival. The existing close, stopScan and one-second sleep stay as they are.

One thing still has to be checked. SamsungSnfDevice receives the BluetoothGatt at construction time, so tags created before a loss probably still hold the old handle. If the SDK hands back a new proxy object, those tags may need to pick up mBluetoothGatt from the manager instead. That belongs in the device class, and I leave it out here. This change only makes the manager's own scan and connect loop recover.

A test should pin down several things. No request is made while the adapter is off. After a loss, exactly one request goes out, with a repeat only after ten ticks without an answer. An adapter-off transition clears mDiscoverying and mConnectionStatePending. After destroy no request is made, and a late proxy is closed rather than registered. didStartService fires again after each recovered connection.

@@ -62,6 +62,26 @@
 	 */
 	protected boolean mDiscoverying = false;
 	int mDeviceType = -1;
+	/**
+	 * Mirrors whether the adapter is on, as seen by the timer or by receiveAdapterIntent; while
+	 * false the timer does no scan or connect work and makes no proxy request.
+	 */
+	boolean mAdapterEnabled = false;
+	/**
+	 * Set while a profile proxy request is outstanding, so the timer does not ask again on every
+	 * tick.
+	 */
+	boolean mProxyRequested = false;
+	/**
+	 * Counts ticks spent waiting for a requested proxy; after PROXY_REQUEST_TICKS ticks the
+	 * request is treated as lost and may be made again.
+	 */
+	int mProxyWaitCnt = 0;
+	static final int PROXY_REQUEST_TICKS = 10;
+	/**
+	 * Set by destroy, so no late callback, tick or adapter change brings the proxy back.
+	 */
+	boolean mDestroyed = false;
 	public SamsungDeviceManager(Context context, LeDeviceManagerDelegate delManager,LeSnfDeviceDelegate delDevice, LogDelegate log, int deviceType) {
 		super(delManager ,delDevice, log);
 		// Sets both the base class field and this class's own mBta, which shadows it, so code on
@@ -72,13 +92,14 @@
 		loadFirmwareFile(mContext, deviceType);
 
 		if (mBta != null){
+			mAdapterEnabled = mBta.isEnabled();
 			mLeClientCB = new BluetoothLEClientCallBack();
 			// The proxy arrives later in BluetoothLEClientCallBack; until then mBluetoothGatt
 			// stays null and the GATT calls return early.
-			BluetoothGattAdapter.getProfileProxy(context, mLeClientCB, BluetoothGattAdapter.GATT);
-		}
-		// The timer starts even with no adapter, but each tick returns at once while
-		// mBluetoothGatt is null.
+			requestGattProxy();
+		}
+		// The timer starts even with no adapter; without one no proxy is ever requested and each
+		// tick returns at once while mBluetoothGatt is null.
 		connectionController();
 	}
 
@@ -206,7 +227,11 @@
 	public void destroy(){
 		Log.i(TAG, "Destroy BLE Service");
 		mLogDelegate.feed(0, TAG, "Destroy BLE Service");
-		// The timer is cancelled first, so no tick can touch the proxy while it is being closed.
+		// Marked first, so no adapter change asks for a new proxy and a late answer is closed on
+		// arrival.
+		mDestroyed = true;
+		mProxyRequested = false;
+		// The timer is cancelled next, so no tick can touch the proxy while it is being closed.
 		if (connectionTimer != null) connectionTimer.cancel();
 
 		if (mBluetoothGatt != null) {
@@ -314,7 +339,28 @@
 			@Override
 			public void run() {
 
+				if (mBta != null){
+					updateAdapterState(mBta.isEnabled());
+				}
+
 				if(mBluetoothGatt == null){
+					// Without a proxy the tick only works on getting one back: with the adapter on,
+					// a request goes out when none is outstanding, and an outstanding one is given
+					// up after PROXY_REQUEST_TICKS ticks without an answer.
+					if ((mBta != null) && mAdapterEnabled && !mDestroyed) {
+						if (!mProxyRequested) {
+							requestGattProxy();
+						}else if (++mProxyWaitCnt >= PROXY_REQUEST_TICKS) {
+							Log.i(TAG, "GATT Proxy Request Timeout");
+							mLogDelegate.feed(2, TAG, "GATT Proxy Request Timeout");
+							mProxyRequested = false;
+						}
+					}
+					return;
+				}
+
+				// While the adapter is off the proxy is kept, but no scan or connect work is tried.
+				if (!mAdapterEnabled){
 					return;
 				}
 				
@@ -355,6 +401,43 @@
 
 
 
+	/**
+	 * Asks the SDK for the GATT profile proxy; the answer arrives in BluetoothLEClientCallBack.
+	 */
+	private synchronized void requestGattProxy(){
+		if ((mBta == null) || (mLeClientCB == null) || mDestroyed || (mBluetoothGatt != null)){
+			return;
+		}
+		Log.i(TAG, "Request GATT Proxy");
+		mLogDelegate.feed(2, TAG, "Request GATT Proxy");
+		mProxyRequested = true;
+		mProxyWaitCnt = 0;
+		BluetoothGattAdapter.getProfileProxy(mContext, mLeClientCB, BluetoothGattAdapter.GATT);
+	}
+
+	/**
+	 * Applies an adapter on/off change once: going off resets the scan and pending-connection
+	 * state; coming on asks for the proxy if it was lost and no request is outstanding.
+	 */
+	private synchronized void updateAdapterState(boolean enabled){
+		if (enabled == mAdapterEnabled){
+			return;
+		}
+		mAdapterEnabled = enabled;
+		Log.i(TAG, "Adapter Enabled: " + enabled);
+		mLogDelegate.feed(2, TAG, "Adapter Enabled: " + enabled);
+
+		if (!enabled){
+			// The stack is going down, so no stopScan is sent; the flags are only reset so scanning
+			// and the first connection start cleanly once the adapter is back.
+			mDiscoverying = false;
+			mStartScanCnt = 0;
+			mConnectionStatePending = false;
+		}else if ((mBluetoothGatt == null) && (!mProxyRequested)){
+			requestGattProxy();
+		}
+	}
+
 	BluetoothAdapter mBta;
 	BluetoothProfile.ServiceListener mLeClientCB;
 	BluetoothLEGattProxy mGatt;
@@ -371,6 +454,20 @@
 			Log.e(TAG, "onServiceConnected "+profile+" :: "+proxy.toString());
 			mLogDelegate.feed(2, TAG, "onServiceConnected "+profile+" :: "+proxy.toString());
 			if (profile == BluetoothProfile.GATT) {
+				mProxyRequested = false;
+				mProxyWaitCnt = 0;
+
+				// A proxy that arrives after destroy is handed straight back instead of being used.
+				if (mDestroyed) {
+					BluetoothGattAdapter.closeProfileProxy(BluetoothGattAdapter.GATT, (BluetoothGatt) proxy);
+					return;
+				}
+
+				// The same proxy handed over again is already registered.
+				if (mBluetoothGatt == proxy) {
+					return;
+				}
+
 				mBluetoothGatt = (BluetoothGatt) proxy;
 				// The GATT callbacks below receive events only after this registration.
 				mBluetoothGatt.registerApp(mGattCallbacks);
@@ -391,8 +488,12 @@
 					mBluetoothGatt.unregisterApp();
 				}
 				
-				// Clearing the reference makes the timer and the scan methods return early until
-				// the proxy connects again.
+				mDiscoverying = false;
+				mStartScanCnt = 0;
+				mProxyRequested = false;
+
+				// Clearing the reference makes the scan methods return early and lets the timer ask
+				// for a new proxy until one connects again.
 				mBluetoothGatt = null;				
 			}
 		}
@@ -610,6 +711,14 @@
     @Override
     public void receiveAdapterIntent(Context context, Intent intent) {
 
+    	if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())){
+    		int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+    		if (state == BluetoothAdapter.STATE_ON) {
+    			updateAdapterState(true);
+    		}else if ((state == BluetoothAdapter.STATE_TURNING_OFF) || (state == BluetoothAdapter.STATE_OFF)) {
+    			updateAdapterState(false);
+    		}
+    	}
 	}
 
     @Override
